The ad checks in the launch tests can pass even when the ad branch they describe never runs. The loading screen's failed-show case never checks that the ad was offered at all. The waiting screen in onboarding never checks that the next screen is held back until the load answers. It also re-reads the latest dialog rather than the one it saw showing. No ad case checks that the next screen starts only once. The scripted ad also hands null onward if it is shown too early. These checks should fail whenever the ad branch is skipped, mishandled or doubled.

The file scripts interstitials through `ad(...)` so that the dismissal and show-failure branches run on demand. Several assertions built on it only look at the final navigation, though. Every branch ends by starting the same next screen, so a run that skips the ad entirely looks the same as one that handles it. In those places the tests pin the destination but not the path they are named for.

Take the second half of `loadingOpensHomeAfterFiveSecondsWhenNoAdFills`. It sets `second.interstitialAd` to an ad whose show reports a failure, idles 5000 ms, and checks that home started and the screen is finishing. The no-ad timeout does exactly that too. If the timeout ignored `interstitialAd` and went straight home, `shownOn` would never be touched and both checks would still pass. I want the scripted show to record the activity it was shown on, the same way `onboardingShowsTheAdThatFillsOnTheRetryThenGoesOn` already does. The test should then require that list to equal `List.of(second)`. With that, the skip case gives an empty list against `[second]` and fails. The real failure path gives `[second]` and passes.

The ActivityFour block in `onboardingWalksToLoadingAndStoresItWasSeen` has two gaps. Its comment says the click holds back the start of ActivityFive, but nothing checks that before `idle()`. A screen that started ActivityFive at once and also popped a dialog would pass. So I will assert that no activity has started yet, straight after the dialog check. The other gap is that "hide the same dialog shown above" is checked by calling `ShadowDialog.getLatestDialog()` a second time. If the load result opened another dialog and closed that one, the first could still be showing while the check passes. Holding the dialog in a local, `waiting`, and asserting on that reference makes the comment true.

Each ad path should also start its next screen once. Ad callbacks are an easy place to navigate twice, for example from the load result and again from a dismissal or dialog listener. Since `getNextStartedActivity()` removes what it returns, one more `assertNull` after the expected start pins "nothing else". I add it after ActivityFive in both ActivityFour cases and after home in the failed-show loading case. Suppose the no-fill answer today both started ActivityFive and a dismiss listener started it again. The current lines would pass. The new check finds the second intent and fails.

In the helper itself, the comment admits that a show before any callback was set hands the lambda null. Today that surfaces only as a NullPointerException inside whichever callback method the lambda happens to call. A lambda that only records would pass silently with no branch reported at all. I prefer an explicit `assertNotNull` in `show` with a message naming the cause. The comment then changes to say the test fails there. This stays inside the helper, so both existing lambdas keep their shape, and `ad`'s signature does not change.

I considered changing `ad(...)` so that it collects the shown activities itself. That would change its signature and make the two call sites read differently from how the onboarding test already records. A local list per test keeps things explicit and matches the existing pattern. I also thought about checking inside the onboarding lambda that ActivityFive has not started before dismissal. That would assert a behaviour the current comment does not claim, since it only says both happen inside `onAdLoaded`, so I leave that ordering alone.

For edge cases, the new `assertNull` calls come right after the expected intent has been popped. Only a genuinely extra start can trip them. The pre-idle `assertNull` in ActivityFour runs before the looper drains, so a start that the click only posts has not run yet and is not caught by it. The tests that need `idle()` or `idleFor` still get them where they did before. No existing check is dropped or loosened, and the timing, flag, preference and dialog expectations stay as they are.

To sum up, the result should fail when the loading timeout skips a held ad. It should fail when ActivityFour starts ActivityFive before its load answers, or leaves the shown dialog up while closing another. It should fail when any ad branch starts its next screen twice, and when the scripted show runs before a callback is set. The paths that work today still pass.

@@ -83,7 +83,8 @@
     static InterstitialAd ad(BiConsumer<Activity, FullScreenContentCallback> show) {
         // The code under test sets the callback and later calls show. The stored callback is what
         // the scripted show receives, so a lambda can report a dismissal or a show failure through
-        // it. If show ran before any callback was set, the lambda would get null.
+        // it. If show ran before any callback was set, the test fails here instead of handing the
+        // lambda null, since no branch could be reported then.
         return new InterstitialAd() {
             FullScreenContentCallback callback;
 
@@ -92,6 +93,7 @@
             }
 
             public void show(Activity activity) {
+                assertNotNull("show ran before the full-screen callback was set", callback);
                 show.accept(activity, callback);
             }
         };
@@ -135,13 +137,16 @@
         idle();
         four.findViewById(R.id.we_next_btn).performClick();
         // Checked before any more idling: the click shows the dialog at once and holds back the
-        // start of ActivityFive.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Draining now delivers the load result. It must both start ActivityFive and hide the same
-        // dialog shown above.
+        // start of ActivityFive. The dialog is held so the hide below is checked on this one.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertNull(shadowOf(four).getNextStartedActivity());
+        // Draining now delivers the load result. It must start ActivityFive exactly once and hide
+        // the same dialog shown above.
         idle();
         assertEquals(ActivityFive.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(four).getNextStartedActivity());
+        assertFalse(waiting.isShowing());
         assertEquals(ActivitySix.class.getName(), clickNext(Robolectric.buildActivity(ActivityFive.class).setup().get()).getComponent().getClassName());
         Intent loading = clickNext(Robolectric.buildActivity(ActivitySix.class).setup().get());
         assertEquals(ActivityLoading.class.getName(), loading.getComponent().getClassName());
@@ -162,7 +167,9 @@
             callback.onAdDismissedFullScreenContent();
         }));
         assertEquals(List.of(four), shownOn);
+        // The dismissal goes on to ActivityFive once; a second start would mean two navigations.
         assertEquals(ActivityFive.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(four).getNextStartedActivity());
     }
 
     @Test
@@ -182,11 +189,17 @@
         // An ad that loaded but cannot be shown opens home too.
         ActivityLoading second = Robolectric.buildActivity(ActivityLoading.class).setup().get();
         // Set after setup but before the five-second timer fires, so the timeout finds an ad and
-        // calls show. The scripted show reports a failure, and home must still start and the
-        // screen finish.
-        second.interstitialAd = ad((activity, callback) -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test")));
+        // calls show. The scripted show records where it was shown and reports a failure; show
+        // must have run on this screen, and home must still start once and the screen finish.
+        List<Activity> shownOn = new ArrayList<>();
+        second.interstitialAd = ad((activity, callback) -> {
+            shownOn.add(activity);
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(second), shownOn);
         assertEquals(ActivityHome.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
 
